When someone switches a JSON schema's tuning policy away from the change-of-value update strategy, for example during maintenance, that choice stays until a person remembers to put it back. A forgotten switch leaves the schema on the wrong strategy indefinitely.

Let the policy carry an optional time limit. Once it has passed, the policy returns to change of value by itself and the schema is told, as for a manual change. Changing the strategy or the limit restarts the countdown, and so does a station restart. With no limit set, which is the default, everything behaves as today.

The policy holds one setting of its own that matters here, updateStrategy, which defaults to BJsonSchemaUpdateStrategy.cov. When it changes on a running component, changed passes the property on to the schema so that the new strategy is picked up. Nothing in that path has any notion of time. Whatever strategy was set last is simply the strategy, whether it was meant for ten minutes or for good.

That is awkward because moving off cov is often a short-lived decision: somebody quietens a schema while points are being reworked and intends to restore it later. The policy is the right place for a limit, since it owns the value, already hears about every change to it, and already knows how to tell the schema. Putting the timer in the schema would split ownership of one setting over two components.

I add a BRelTime property, strategyRevertTime, with BRelTime.DEFAULT as its value, the same default the file uses for staleTime. I take that to be a zero duration, and I read zero or less as no limit. Existing policies therefore never start a timer. The no-argument construction in the config folder keeps working, because the property brings its own default and needs no constructor argument.

The target of the return is fixed at cov. Going back to whatever strategy was in force before would be more general, but changed only receives the property and the context, not the old value, so I would have to remember the previous strategy separately and probably store it to survive a restart. The policy starts life on cov, so treating cov as the normal state and everything else as temporary is predictable and needs no extra stored state.

For the timing I use the framework's Clock, which schedules an action on a component. That calls for an action slot, revertUpdateStrategy, flagged 4 like the slots the file already tucks away, since it is plumbing and not something an operator needs offered. A thread or a Java timer of my own would work outside the framework's component lifecycle, which is a poor trade for a single delayed call. The annotation and the generated section both have to carry the new property and action, or the next slot generation would disagree with the source.

When the action runs, it sets updateStrategy through its ordinary setter. That should bring the change back through changed, so the schema is notified with the same property and Context.NULL as when a person edits it. Both BJsonSchema and BRelativeJsonSchema compare the incoming property's name with updateStrategy, so they need no new case. I deliberately do not forward changes of strategyRevertTime to the schema, because the limit by itself does not alter how the schema updates.

Two examples make the difference concrete. Suppose the limit is one hour and an operator picks a strategy other than cov at 10:00. Today there is no limit at all, changed notifies the schema once, and the strategy is still the chosen one the next day. With the new lines changed also schedules the action, and at about 11:00 the policy sets cov and the schema is notified again. If the limit is left at its default, isStrategyTemporary is false, no ticket is created, and the only thing that happens is the same single notification as now.

The second example is a change of mind. With a limit of 30 minutes set and a strategy chosen at 10:00, raising the limit to 60 minutes at 10:20 cancels the pending ticket and schedules a new one, so the return comes at about 11:20. Counting from the last change is easier to explain than trying to credit time already spent, and it means someone adjusting the policy always gets the full period. Choosing cov by hand cancels the ticket and schedules nothing, and so does setting the limit back to zero.

The ticket lives only in memory, so a station restart would otherwise lose it and leave the schema on the temporary strategy, which is exactly the failure I want to remove. I therefore schedule from started as well, which grants the full period again after a restart. Storing a deadline would be more exact, but it adds persisted state and questions about clock changes for little gain. In stopped I cancel the ticket, so a policy that has been removed is not called later. Both overrides call their super method.

Changes can probably arrive from different threads, so scheduling and cancelling are synchronized; otherwise two overlapping calls could each create a ticket and lose track of one. The action checks isStrategyTemporary again before it sets anything, so a late firing after the limit was cleared does nothing. One narrow race remains: if the timer fires at the very moment somebody picks another temporary strategy, that choice may be reverted early. I accept that, since the result is the normal strategy and the choice can be made again.

Tests should pin down that the default limit never changes a strategy, that a short limit brings a non-cov strategy back to cov and notifies the schema, and that changing either property restarts the countdown. They should also cover a policy that starts while already on a temporary strategy, one that is stopped before the limit passes, and a negative limit, which must act like none. It is also worth checking in a running station that the hidden action fires as scheduled, since that part rests on the framework and not on this class.

@@ -6,11 +6,14 @@
 
 import javax.baja.driver.point.BTuningPolicy;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,6 +24,9 @@
         @NiagaraProperty( name = "updateStrategy",
                 type = "BJsonSchemaUpdateStrategy",
                 defaultValue = "BJsonSchemaUpdateStrategy.cov" ),
+        @NiagaraProperty( name = "strategyRevertTime",
+                type = "BRelTime",
+                defaultValue = "BRelTime.DEFAULT" ),
         @NiagaraProperty( name = "writeOnEnabled",
                 type = "boolean",
                 defaultValue = "false",
@@ -37,6 +43,7 @@
                 flags = 4,
                 override = true )
 } )
+@NiagaraAction( name = "revertUpdateStrategy", flags = 4 )
 public class BJsonSchemaTuningPolicy extends BTuningPolicy {
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -61,6 +68,26 @@
         set( updateStrategy, v, null );
     }
 
+    /* Property "strategyRevertTime" */
+    @Generated
+    public static final Property strategyRevertTime = newProperty( 0, BRelTime.DEFAULT, null );
+
+    /**
+     * Get the {@code strategyRevertTime} property.
+     */
+    @Generated
+    public BRelTime getStrategyRevertTime() {
+        return (BRelTime) get( strategyRevertTime );
+    }
+
+    /**
+     * Set the {@code strategyRevertTime} property.
+     */
+    @Generated
+    public void setStrategyRevertTime( BRelTime v ) {
+        set( strategyRevertTime, v, null );
+    }
+
     /* Property "writeOnEnabled" */
     @Generated
     public static final Property writeOnEnabled = newProperty( 1, false, null );
@@ -72,6 +99,18 @@
     /* Property "staleTime" */
     @Generated
     public static final Property staleTime = newProperty( 4, BRelTime.DEFAULT, null );
+
+    /* Action "revertUpdateStrategy" */
+    @Generated
+    public static final Action revertUpdateStrategy = newAction( 4, null );
+
+    /**
+     * Invoke the {@code revertUpdateStrategy} action.
+     */
+    @Generated
+    public void revertUpdateStrategy() {
+        invoke( revertUpdateStrategy, null, null );
+    }
 
     //Type
     @Override
@@ -87,12 +126,61 @@
     @Override
     public void changed( Property property, Context context ) {
         if( !isRunning() ) return;
+        //A new strategy or a new time limit starts the countdown afresh
+        if( property.equals( updateStrategy ) || property.equals( strategyRevertTime ) ) {
+            this.scheduleStrategyRevert();
+        }
         //If the update strategy changes, notify the schema so it picks up the new strategy
         if( property.equals( BJsonSchemaTuningPolicy.updateStrategy ) ) {
             this.getSchema().changed( property, Context.NULL );
         }
 
     }
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        this.scheduleStrategyRevert();
+    }
+
+    @Override
+    public void stopped() throws Exception {
+        this.cancelStrategyRevert();
+        super.stopped();
+    }
+
+    /**
+     * Return to the cov strategy, {@link #changed} then notifies the schema
+     */
+    public void doRevertUpdateStrategy() {
+        if( this.isStrategyTemporary() ) {
+            this.setUpdateStrategy( BJsonSchemaUpdateStrategy.cov );
+        }
+    }
+
+    /**
+     * Any strategy but cov is temporary once a revert time above zero is set
+     */
+    private boolean isStrategyTemporary() {
+        return this.getStrategyRevertTime().getMillis() > 0
+                && !this.getUpdateStrategy().equals( BJsonSchemaUpdateStrategy.cov );
+    }
+
+    private synchronized void scheduleStrategyRevert() {
+        this.cancelStrategyRevert();
+        if( this.isStrategyTemporary() ) {
+            this.revertTicket = Clock.schedule( this, this.getStrategyRevertTime(), revertUpdateStrategy, null );
+        }
+    }
+
+    private synchronized void cancelStrategyRevert() {
+        if( this.revertTicket != null ) {
+            this.revertTicket.cancel();
+            this.revertTicket = null;
+        }
+    }
+
+    private Clock.Ticket revertTicket;
 
     public BJsonSchema getSchema() {
         return ( (BJsonSchemaConfigFolder) this.getParent() ).getSchema();
